The notification checks in the push message tests are weaker than they look. The permission test waits only for the listener to be told. It then looks up the notification once and fails with a bare "no value present" if that notification is posted a moment later. The notice check in the bridge test passes as soon as any notification has the notice title, whatever its text, so it does not prove that the msgId 8 message produced it. Both tests should wait for the specific notification their message causes and then check its details.

Two tests inspect the notifications that push handling posts through the NotificationManager shadow, and they do it in different and inconsistent ways.

The permission test waits with AppHarness.idleUntil until onRequest has stored a type in told[0]. It then takes one snapshot of shadowOf(manager).getAllNotifications(), filters for content text ending in "] You can now open Back door", and calls findFirst().get(). Nothing guarantees the notification is posted before or together with the listener call. If the service tells the listener first and posts the notification in a later looper task, the snapshot is empty. get() then throws NoSuchElementException, which says nothing about which notification was missing. The wait is on the wrong condition.

The bridge test has the opposite weakness. After delivering msgId 8 with msgString "Service hours change on Monday", it idles until any notification's content title equals the notification_title_notice string. The content text is never examined. If the earlier msgId 112 delivery also posted something under the notice title, or if msgId 8 posts a notice with the wrong text, the wait ends and the test passes. The comment above it even says the wait ends once a notification "carries the notice title", which is all it checks. The test is named for a notice being shown, but it never ties that notice to the message just delivered.

The underlying need is the same in both places. Each test should wait until the notification caused by its own message exists, identified by that message's text, and then assert on that notification. I want one private helper next to deliver. It takes a text suffix and idles until a posted notification's content text ends with it, then returns that notification. It uses the same assign-inside-the-condition pattern the login test already uses with getNextStartedActivity and started[0]: a one-element Notification array is filled by findFirst().orElse(null) inside the idleUntil lambda. The helper needs no new imports, because Notification, NotificationManager, Context and shadowOf are already imported.

I considered keeping the single-snapshot lookup in the permission test and adding the notification to the idle condition alongside told[0]. That would fix the race there, but the bridge test would still need its own, different lookup. A shared helper keeps the two checks the same shape. I also considered matching the notice on title and text together inside the wait. But then a notice posted with the right text and the wrong title would hang until the harness's idle timeout rather than fail with a clear assertEquals. So the wait matches on text, and the title becomes an explicit assertion afterwards.

For the permission test, the suffix stays "] You can now open Back door", with the leading bracket, exactly as today. The tap check that follows, getSavedIntent on shown.contentIntent compared against IntroActivity, is untouched. For the notice I use the suffix "Service hours change on Monday" without a bracket. Only the permission text shows the bracketed prefix format in these lines, and I do not want to rely on the notice using the same format. Matching the end of the text is still specific to this message.

Consider an example. Suppose the permission notification with text "[...] You can now open Back door" is posted one looper task after onRequest. Today idleUntil returns as soon as told[0] is set, the snapshot holds no match, and get() throws. With the helper, idling continues until that notification appears, and the test goes on to check its intent. For the notice, suppose msgId 8 posted a notice-titled notification with some other text. Today anyMatch on the title returns true and the test passes. With the change, the wait looks for text ending in "Service hours change on Monday", and the title is then compared with assertEquals against notification_title_notice.

The local manager variables in both tests become unneeded once the helper fetches the NotificationManager itself, so they go. The bridge test's comment is rewritten to say what the wait now ends on and what is asserted afterwards. No assertion is loosened: the permission test checks the same text and intent, and the notice test now checks text and title instead of title alone.

@@ -71,6 +71,18 @@
         Robolectric.setupService(MyFcmService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
     }
 
+    /** Waits until a posted notification's content text ends with the given suffix, and returns it. */
+    private Notification awaitNotification(String textSuffix) {
+        NotificationManager manager = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after the listener is told, so the lookup is repeated while
+        // idling rather than done once.
+        Notification[] found = new Notification[1];
+        AppHarness.idleUntil(() -> (found[0] = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> String.valueOf(shadowOf(n).getContentText()).endsWith(textSuffix))
+                .findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
     @Test
     public void aPermissionPushIsNotifiedTapOpensTheAppAndTheScreensAreTold() {
         // Adds a second lock and a Back door for the logged-in user; with the door from login this
@@ -91,10 +103,7 @@
         // The permission cache now holds both doors.
         assertEquals(2, DoorCache.getPermissions().size());
 
-        NotificationManager manager = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> String.valueOf(shadowOf(n).getContentText()).endsWith("] You can now open Back door"))
-                .findFirst().get();
+        Notification shown = awaitNotification("] You can now open Back door");
         // The tap's PendingIntent keeps the intent it wraps, and that intent opens IntroActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
@@ -116,13 +125,12 @@
         assertEquals(77, response[0].getBridgeCmdUid());
         assertEquals(true, response[0].isOpened() && response[0].isSucceed());
 
-        // msgId 8, with no door fields, posts a notice, and the wait ends once a notification
-        // carries the notice title.
+        // msgId 8, with no door fields, posts a notice; the wait ends once a notification carries
+        // the notice's text, and that notification must carry the notice title.
         deliver("msgId", "8", "msgString", "Service hours change on Monday");
-        NotificationManager manager = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHarness.idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> AppHarness.context().getString(com.quavolio.unicor.R.string.notification_title_notice)
-                        .equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        Notification notice = awaitNotification("Service hours change on Monday");
+        assertEquals(AppHarness.context().getString(com.quavolio.unicor.R.string.notification_title_notice),
+                String.valueOf(shadowOf(notice).getContentTitle()));
     }
 
     @Test
